Each plugin that exposes several actions to the page has to override `execute` and `syncExecute` and fill them with long if/else chains on the action name. The base class offers no way to bind one action name to one piece of code. The comment on `pluginInitialize` already speaks of registering methods there, yet nothing in the base class makes that work.

Plugins should be able to register per-action handlers, asynchronous and synchronous, while they initialise. The default execution paths should then route calls to those handlers. Unknown actions must still report "not handled" exactly as they do today, and plugins that keep overriding `execute` or `syncExecute` must keep working unchanged.

Today the base class gives every plugin two entry paths, `execute` for asynchronous actions and `syncExecute` for synchronous ones. Each comes in three overloads. The String overload parses the raw arguments into a `JSONArray`, the `JSONArray` overload wraps them in `HGamePluginArgs`, and the final `HGamePluginArgs` overload is what a plugin is meant to override. In the base class that last overload does nothing useful. `execute` returns `false` and `syncExecute` returns `false` too, boxed as an Object. So any plugin with more than one action writes its own string switch on `action` in each override. Adding an action means editing that switch in two places: one for the async path and one for the sync path.

The comment on `pluginInitialize` says it is the place to "注册同名 methods" and points at `registerAction` in the plugin config class. That registration probably tells the manager which names belong to which plugin. It does not give the plugin a way to say "this name runs this code". That gap is what I want to close inside the base class itself.

My plan has three parts. First, two small nested callback interfaces: one returning `boolean` for async work and one returning `Object` for sync work. Both receive the already-parsed `HGamePluginArgs` and the `HGamePluginCallbackContext`, and both may throw `JSONException` like the methods they stand in for. Second, one map per kind, keyed by action name. Third, protected registration methods that a subclass calls from `pluginInitialize`, or from its constructor if it prefers. The default `HGamePluginArgs` overloads of `execute` and `syncExecute` then look the action up and call the handler. When nothing is found they return exactly what they return now.

I considered a reflection-based approach: find a public method on the subclass whose name matches the action and invoke it. The "同名 methods" wording suggests that idea. I reject it because reflection hides typos until runtime, is slow on older devices, and is fragile under code shrinking. It also turns every public method of a plugin into something the page can call, which is a bigger surface than any plugin author intends. Explicit registration keeps the exposed set exactly equal to what the plugin names.

Compatibility matters most. HGamePayPlugin overrides the String overloads of both `execute` and `syncExecute`. For such a plugin the registry is never consulted unless it calls super, so its behaviour cannot change. HGameMCPlugin returns `super.execute(action, rawArgs, callbackContext)`. That call chain ends in the default `HGamePluginArgs` overload, which now does a map lookup. With no handlers registered the lookup misses and the method returns `false`, the same result as before. The manager calls `privateInitialize` and the lifecycle hooks. None of those are touched, so the order in which `initialize` and `pluginInitialize` run stays as it is.

The "not handled" value of `syncExecute` deserves care. It returns `false` rather than `null`, and callers further up probably compare against that. I keep `false` for unknown sync actions and do not "fix" it to `null`, because that would be a visible change the task does not ask for. A registered sync handler returns whatever it likes, including `null`, and that value passes through untouched.

Threading is the next concern. Registration most likely happens on the main thread during `pluginInitialize`. The execute paths are probably reached from the JavaScript bridge, which on Android runs on a binder thread rather than the UI thread. A plain `HashMap` read from one thread while another writes it is not safe. So I use `ConcurrentHashMap` from `java.util.concurrent` and declare the fields as `Map`. That choice has a consequence: `ConcurrentHashMap` rejects `null` keys and values, throwing `NullPointerException` on `get(null)`. Today a `null` action simply falls through to `return false`. To keep that, both dispatch methods treat a `null` action as unregistered before touching the map.

That gives the registration methods their semantics. A `null` action name is a programming error in the plugin, so registering one throws `IllegalArgumentException` with a clear message. This is better than an anonymous `NullPointerException` from the map. A `null` handler means "remove whatever is bound to this name", which saves callers a separate branch. Registering the same name twice replaces the earlier handler, matching ordinary map semantics. A separate unregister method removes both the async and sync bindings for one name at once. That is the common case when a plugin decides at runtime that a feature is unavailable, for example when a store is missing.

I also add a public `hasActionHandler` query. It returns true if either kind is bound. The manager or a subclass can use it to decide whether to fall back to other handling without first invoking the action and reading `false`. It is cheap and side-effect free, and it accepts `null` by answering false.

I deliberately do not clear the maps in `privateInitialize` or `onReset`. Clearing in `privateInitialize` would wipe handlers a subclass registered in its constructor, before the manager ever initialised it. Clearing in `onReset` would leave a plugin deaf after a reset, because `pluginInitialize` is not called again there. If the manager ever re-initialises a plugin, re-registration simply overwrites the same names, which is harmless. I also leave `onDestroy` alone. Subclasses such as the shortcut plugin override it and may not call super, so relying on it for cleanup would be unreliable anyway.

Here are two concrete cases. A plugin registers an async handler for "pay" that returns `true`, and the page calls `execute("pay", "[\"sku1\"]", ctx)`. Under the present code the String overload builds a one-element `JSONArray`, wraps it, and the base `HGamePluginArgs` overload returns `false`, so the call counts as unhandled. Under the new code the same chain reaches the lookup, finds the "pay" handler, passes it the wrapped args and the context, and returns its `true`. Second case: the page calls `syncExecute("unknown", "[]", ctx)` on a plugin with no such binding. Before, the result is `false`; after, the lookup misses and the result is still `false`.

The comment on `pluginInitialize` needs adjusting so it stays true. It should say that this is also where per-action handlers are registered and that they are used whenever `execute` or `syncExecute` is not overridden. The `@see` reference to the config class stays, since that registration still exists and is still needed.

A test should pin down four things. An unregistered action returns `false` from both paths, and a `null` action returns `false` without throwing. A registered async handler receives exactly the args and context passed in, and its boolean is returned. A registered sync handler's return value, including `null`, is returned unchanged. Registering `null` for a name removes it, after which both `hasActionHandler` and the dispatch report it as absent. One more case is worth covering: a subclass that overrides the String overload and never calls super must ignore the registry entirely.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 核心
@@ -17,6 +20,20 @@
 public class HGamePlugin {
 	public static String TAG = "HGamePlugin";
 
+	/**
+	 * 异步 action 处理器
+	 */
+	public interface ActionHandler {
+		boolean handle(HGamePluginArgs args, HGamePluginCallbackContext callbackContext) throws JSONException;
+	}
+
+	/**
+	 * 同步 action 处理器
+	 */
+	public interface SyncActionHandler {
+		Object handle(HGamePluginArgs args, HGamePluginCallbackContext callbackContext) throws JSONException;
+	}
+
 	// 仅设置字段，不触发初始化回调
 	public final void privateInitialize(HGameWebView mWebView, HGameInterface mActivityInterface, HGamePreferences mPreferences) {
 		this.mWebView = mWebView;
@@ -39,8 +56,14 @@
 	public HGameInterface mActivityInterface;
 	public HGamePreferences mPreferences;
 
-	/**
-	 * 子类实现, 初始化区域, 注册同名 methods
+	// action 名 -> 处理器，可能由 JS 桥线程读取
+	private final Map<String, ActionHandler> mActionHandlers = new ConcurrentHashMap<String, ActionHandler>();
+	private final Map<String, SyncActionHandler> mSyncActionHandlers = new ConcurrentHashMap<String, SyncActionHandler>();
+
+	/**
+	 * 子类实现, 初始化区域, 注册同名 methods；
+	 * 也可在此通过 registerActionHandler / registerSyncActionHandler 注册 action 处理器，
+	 * 未覆写 execute / syncExecute 时按 action 名分发到对应处理器
 	 * 
 	 * @see com.zenvivel.hgame.sdk.plugin.HGamePluginConfig#registerAction
 	 */
@@ -121,6 +144,54 @@
 	// ////////////////// CALLBACK EXECUTE
 	// /////////////////
 	// ///////////////////
+
+	/**
+	 * 注册异步 action 处理器，默认 execute 按 action 名分发；
+	 * 同名重复注册时后者覆盖前者，handler 为 null 时注销
+	 */
+	protected final void registerActionHandler(String action, ActionHandler handler) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (handler == null) {
+			mActionHandlers.remove(action);
+		} else {
+			mActionHandlers.put(action, handler);
+		}
+	}
+
+	/**
+	 * 注册同步 action 处理器，默认 syncExecute 按 action 名分发；
+	 * 同名重复注册时后者覆盖前者，handler 为 null 时注销
+	 */
+	protected final void registerSyncActionHandler(String action, SyncActionHandler handler) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (handler == null) {
+			mSyncActionHandlers.remove(action);
+		} else {
+			mSyncActionHandlers.put(action, handler);
+		}
+	}
+
+	/**
+	 * 注销 action 对应的异步与同步处理器
+	 */
+	protected final void unregisterActionHandler(String action) {
+		if (action == null) {
+			return;
+		}
+		mActionHandlers.remove(action);
+		mSyncActionHandlers.remove(action);
+	}
+
+	/**
+	 * 是否已为 action 注册异步或同步处理器
+	 */
+	public boolean hasActionHandler(String action) {
+		return action != null && (mActionHandlers.containsKey(action) || mSyncActionHandlers.containsKey(action));
+	}
 
 	/**
 	 * 异步执行方法，对应Class中的方法实现
@@ -163,11 +234,25 @@
 		return syncExecute(action, new HGamePluginArgs(args), callbackContext);
 	}
 
+	/**
+	 * 默认按 action 名分发到已注册的异步处理器，未注册时返回 false
+	 */
 	public boolean execute(String action, HGamePluginArgs args, HGamePluginCallbackContext callbackContext) throws JSONException {
-		return false;
-	}
-
+		ActionHandler handler = action == null ? null : mActionHandlers.get(action);
+		if (handler == null) {
+			return false;
+		}
+		return handler.handle(args, callbackContext);
+	}
+
+	/**
+	 * 默认按 action 名分发到已注册的同步处理器，未注册时返回 false
+	 */
 	public Object syncExecute(String action, HGamePluginArgs args, HGamePluginCallbackContext callbackContext) throws JSONException {
-		return false;
+		SyncActionHandler handler = action == null ? null : mSyncActionHandlers.get(action);
+		if (handler == null) {
+			return false;
+		}
+		return handler.handle(args, callbackContext);
 	}
 }
